The guide tests only ever exercise one downloaded zone at a time. Nothing checks that two downloaded zones keep their narrations apart, that deleting one leaves the other untouched and lets it be fetched again, or that the manual and automatic guides serve every stored zone and not just the first. The zone list opened with `closeAfterDownload` is also never shown to actually close, and a zone whose download fails is never shown to leave the rest of the store working. These multi-zone paths need coverage before the store logic is touched again.

Several scenarios in this class reach the store through the `download` helper, and each of those downloads exactly one zone. `zoneListDownloadsAZoneAndDeletesIt` downloads 黄山风景区, checks its four narrations and the `z1_pine.wav` file, then deletes it and checks that the Zone and Jieshuo tables are both empty. `manualGuideListsDownloadedZonesAndPlaysANarration` downloads 九华山 alone and checks that the hand-guide list has one entry. The auto-guide test downloads 黄山风景区 alone, and its only beacon of a second zone, `AA:BB:CC:00:02:01`, is used to show the "未下载九华山数据,请下载" prompt.

That leaves a real gap. With one zone downloaded, "delete the zone" and "delete everything" cannot be told apart. The assertion `assertEquals(0, db.findAll(Jieshuo.class).size())` after deleting zone 1 would still pass if the delete ran without a `zoneid` condition and wiped every narration. In the same way, a hand-guide list that always showed only the first stored zone, or a narration list that ignored the zone it was opened for, would pass today. None of that is far-fetched: the code keys narrations by `zoneid`, and the tests already have to filter them by hand with `"zoneid=1"`.

So the one purpose here is to cover zones side by side in the store. I want four things pinned. The zone list must keep two downloaded zones apart, delete only the one asked for, and download a deleted zone again. The manual guide must list both zones, each opening its own narrations. The auto guide must play beacons of both zones. A zone list opened to fetch a missing zone must close once that zone is in. I also want the failed-download case to show that the failure does not spoil the next zone.

I need two small lookups to say "the stored zone called X" and "the names of its narrations". A `zone(String)` helper walks `db.findAll(Zone.class)` and returns the row with that name, or null. A `narrations(Zone)` helper builds the names from `db.findAllByWhere(Jieshuo.class, "zoneid=" + zone.getZoneId())`. I could hard-code `zoneid=1` and `zoneid=2`, but only 黄山风景区 is known to be zone 1 from the existing lines. 九华山's id never appears in them, so I look it up through `getZoneId()` and don't guess.

The `download` helper loops over the 未下载 tab to find a zone by name and taps its download button. Deleting by name on the 已下载 tab needs the same loop with a different button id. I lift the loop into `tap(ListView, String, int)`. `download` then becomes `tap(list(zones, 0), name, R.id.zone_item_ib_download)` followed by `Host.settle()`, and behaves as before. A `names(ListView)` helper reads the Jieshuo names out of a narration list's adapter, in the same way the manual test already casts `getItem` to `Jieshuo`.

The zone-list scenario downloads 黄山风景区 and then 九华山 on the same screen. With the seed's three zones, the tabs should read "已下载(2)" and "未下载(1)", and "正在下载(0)" once both downloads have settled. The narration counts should be 4 and 3, matching the single-zone tests. As a cross-check, 肉身宝殿 belongs to 九华山 and not to 黄山风景区. Deleting 黄山风景区 by name should then leave `zone("黄山风景区")` null and 九华山 with its three narrations. That makes exactly three rows in the whole Jieshuo table, which is the assertion that would fail for a delete with no condition. `z1_pine.wav` should be gone, the tabs should read "已下载(1)" and "未下载(2)", and the first 已下载 row should be 九华山. Downloading 黄山风景区 once more should bring back four narrations and the wav file, and the tab should return to "已下载(2)". Today none of these numbers is checked with a second zone present.

For the manual guide, I download both zones on a zone list screen before launching the main screen. That way the "没有离线的景点数据" prompt does not appear, and the hand-guide list should hold two entries, in line with the existing test where one download gives a count of 1. The order of the two rows is not something I want to fix, and neither is the order of narrations inside a list. So I click each row in turn, record the set of narration names each JieshuoListActivity shows, and finish that screen. The two sets together must equal the sets built from `narrations` for the two stored zones. A list that showed 黄山风景区 twice, or showed every narration under both, fails that comparison.

For the auto guide, I download both zones through the dialog's zone list and start PlayVoiceActivity. Beacon `AA:BB:CC:00:01:01` at -70 must still play 南大门, as it does now. Then beacon `AA:BB:CC:00:02:01` at -60 goes in. The existing auto test shows that a stronger later beacon of a downloaded point takes over, because -60 and -50 move it on to 光明顶. Here the current narration must then be one of 九华山's stored narrations, the player must be playing, and the memo popup must carry that name. Under the present test the same beacon yields only the "未下载九华山数据,请下载" toast, so I also assert that this toast is not the latest one. These are two plays, which is within the three free plays. I add no check on the trial counter, so that behaviour stays covered only where it already is.

The `closeAfterDownload` extra appears in the auto test only as something put on the intent. Nothing shows the zone list honouring it. I build ZoneListActivity with that extra through `Robolectric.buildActivity`, the way other tests here pass intents. Before any download it must not be finishing, and after `download(c.get(), "九华山")` it must be, with 九华山's three narrations stored. In the opposite case, the plain zone list in `zoneListDownloadsAZoneAndDeletesIt` gets an `assertFalse(zones.isFinishing())` right after its download, so that the closing does not leak into the normal screen.

The malformed-narration test replaces `{"id": 11,` with a string id and expects "黄山风景区下载失败，请重新下载" and "正在下载(0)". I extend it in the same direction. No narration of zone 1 may be left behind, so `findAllByWhere(Jieshuo.class, "zoneid=1")` must be empty. Then, with that server still running, downloading 九华山 must succeed: its narrations are stored and 已下载 reads "已下载(1)". That shows one broken zone does not jam the download service for the others. I keep every existing assertion in that test, including the toast text, and only add after them.

I considered fitting the multi-zone checks into the existing single-zone tests, but that would change what those tests pin. For example, it would make the "未下载(3)" and "已下载(0)" end state of the delete test depend on a second zone. So I add separate tests and leave the existing ones intact apart from the single `isFinishing` check.

The new imports are `ArrayList`, `HashSet` and `Set` from java.util, next to the existing `List` and `Map`. Everything else the new code calls is already used in the class: `BaseDao.findAll` and `findAllByWhere`, `Zone.getName` and `getZoneId`, `Jieshuo.getName`, `Host.launch`, `next`, `beacon`, `service` and `settle`, `ShadowToast`, and `shadowOf(app).getLatestPopupWindow()`. No helper that existing tests use changes what it does.

@@ -43,8 +43,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -215,6 +218,11 @@
 		download(zones, "黄山风景区");
 		assertEquals("黄山风景区下载失败，请重新下载", ShadowToast.getTextOfLatestToast());
 		assertEquals("正在下载(0)", text(zones.findViewById(R.id.rb_downloading)));
+		assertEquals(0, db.findAllByWhere(Jieshuo.class, "zoneid=1").size());
+		// the failed zone does not hold up the others
+		download(zones, "九华山");
+		assertEquals(3, narrations(zone("九华山")).size());
+		assertEquals("已下载(1)", text(zones.findViewById(R.id.rb_have_download)));
 	}
 
 	@Test
@@ -243,6 +251,7 @@
 		assertFalse(new File(store, "zone1.zip").exists());
 		assertEquals("已下载(1)", text(zones.findViewById(R.id.rb_have_download)));
 		assertEquals("未下载(2)", text(zones.findViewById(R.id.rb_no_download)));
+		assertFalse(zones.isFinishing());
 
 		ListView downloaded = list(zones, 1);
 		assertEquals("黄山风景区", ((Zone) downloaded.getAdapter().getItem(0)).getName());
@@ -253,6 +262,43 @@
 		assertFalse(new File(store, "z1_pine.wav").exists());
 		assertEquals("已下载(0)", text(zones.findViewById(R.id.rb_have_download)));
 		assertEquals("未下载(3)", text(zones.findViewById(R.id.rb_no_download)));
+	}
+
+	@Test
+	public void zoneListKeepsTwoZonesApartDeletesOnlyTheChosenOneAndFetchesItAgain() {
+		ZoneListActivity zones = Host.launch(ZoneListActivity.class, null);
+		download(zones, "黄山风景区");
+		download(zones, "九华山");
+		assertEquals(2, db.findAll(Zone.class).size());
+		assertEquals("已下载(2)", text(zones.findViewById(R.id.rb_have_download)));
+		assertEquals("未下载(1)", text(zones.findViewById(R.id.rb_no_download)));
+		assertEquals("正在下载(0)", text(zones.findViewById(R.id.rb_downloading)));
+		Zone huangshan = zone("黄山风景区");
+		Zone jiuhua = zone("九华山");
+		assertTrue(huangshan.isDownload() && jiuhua.isDownload());
+		assertEquals(4, narrations(huangshan).size());
+		assertEquals(3, narrations(jiuhua).size());
+		assertTrue(narrations(jiuhua).contains("肉身宝殿"));
+		assertFalse(narrations(huangshan).contains("肉身宝殿"));
+		File store = FileUtil.getApkStorageFile(zones);
+		assertTrue(new File(store, "z1_pine.wav").length() > 0);
+
+		// deleting one zone leaves the other with its narrations
+		tap(list(zones, 1), "黄山风景区", R.id.zone_item_ib_delete);
+		Host.settle();
+		assertNull(zone("黄山风景区"));
+		assertEquals(3, narrations(zone("九华山")).size());
+		assertEquals(3, db.findAll(Jieshuo.class).size());
+		assertFalse(new File(store, "z1_pine.wav").exists());
+		assertEquals("已下载(1)", text(zones.findViewById(R.id.rb_have_download)));
+		assertEquals("未下载(2)", text(zones.findViewById(R.id.rb_no_download)));
+		assertEquals("九华山", ((Zone) list(zones, 1).getAdapter().getItem(0)).getName());
+
+		// and the deleted zone can be fetched again
+		download(zones, "黄山风景区");
+		assertEquals(4, narrations(zone("黄山风景区")).size());
+		assertTrue(new File(store, "z1_pine.wav").length() > 0);
+		assertEquals("已下载(2)", text(zones.findViewById(R.id.rb_have_download)));
 	}
 
 	@Test
@@ -285,6 +331,54 @@
 	}
 
 	@Test
+	public void manualGuideListsEveryDownloadedZoneWithItsOwnNarrations() {
+		ZoneListActivity store = Host.launch(ZoneListActivity.class, null);
+		download(store, "黄山风景区");
+		download(store, "九华山");
+		MainActivity main = Host.launch(MainActivity.class, null);
+		main.findViewById(R.id.main_iv_hand_navi).performClick();
+		HandNavListActivity hand = (HandNavListActivity) Host.next();
+		ListView zones = hand.findViewById(R.id.hand_nav_listview);
+		assertEquals(2, zones.getAdapter().getCount());
+		Set<Set<String>> shown = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			zones.performItemClick(zones.getChildAt(i), i, i);
+			JieshuoListActivity jieshuos = (JieshuoListActivity) Host.next();
+			shown.add(new HashSet<>(names(jieshuos.findViewById(R.id.vl_listview))));
+			jieshuos.finish();
+			Host.settle();
+		}
+		Set<Set<String>> stored = new HashSet<>();
+		stored.add(new HashSet<>(narrations(zone("黄山风景区"))));
+		stored.add(new HashSet<>(narrations(zone("九华山"))));
+		assertEquals(stored, shown);
+	}
+
+	@Test
+	public void autoGuidePlaysTheBeaconsOfEveryDownloadedZone() {
+		MainActivity main = Host.launch(MainActivity.class, null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.ib_ti_shi_confirm).performClick();
+		ZoneListActivity zones = (ZoneListActivity) Host.next();
+		download(zones, "黄山风景区");
+		download(zones, "九华山");
+		main.findViewById(R.id.main_iv_auto_navi).performClick();
+		assertTrue(Host.next() instanceof PlayVoiceActivity);
+
+		Host.beacon("AA:BB:CC:00:01:01", -70);
+		PlayService.MyBinder music = (PlayService.MyBinder) Host.service("music").onBind(null);
+		assertEquals("南大门", music.getJieshuo().getName());
+		// a beacon of the second zone plays from its own narrations instead of asking to download
+		Host.beacon("AA:BB:CC:00:02:01", -60);
+		String name = music.getJieshuo().getName();
+		assertTrue(narrations(zone("九华山")).contains(name));
+		assertTrue(music.isPlaying());
+		PopupWindow window = shadowOf(app).getLatestPopupWindow();
+		assertTrue(window instanceof JieShuoMemoWindown && window.isShowing());
+		assertEquals(name, text(window.getContentView().findViewById(R.id.tv_jieshuo_name)));
+		assertFalse("未下载九华山数据,请下载".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void mainScreenBeforeItsPlayerBindsLeavesKeysAndTakesTwoUnknownBeacons() {
 		// a menu tapped before the music service binds still opens its screen
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
@@ -381,6 +475,18 @@
 		assertEquals(0, pending(JieShuoMemoWindown.class) + pending(ScannerCircleProgressBar.class));
 	}
 
+	@Test
+	public void zoneListOpenedToFetchAMissingZoneClosesOnceItIsDownloaded() {
+		ActivityController<ZoneListActivity> c = Robolectric.buildActivity(ZoneListActivity.class,
+				new Intent().putExtra("closeAfterDownload", true)).setup();
+		Host.settle();
+		assertFalse(c.get().isFinishing());
+		download(c.get(), "九华山");
+		assertTrue(c.get().isFinishing());
+		assertEquals(3, narrations(zone("九华山")).size());
+		c.destroy();
+	}
+
 	private static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
@@ -398,6 +504,34 @@
 		return db.findAll(FreeTime.class).get(0).getTimes();
 	}
 
+	/** The stored zone of that name, or null. */
+	private Zone zone(String name) {
+		for (Zone zone : db.findAll(Zone.class)) {
+			if (zone.getName().equals(name)) {
+				return zone;
+			}
+		}
+		return null;
+	}
+
+	/** Names of the stored narrations of the zone. */
+	private List<String> narrations(Zone zone) {
+		List<String> names = new ArrayList<>();
+		for (Jieshuo jieshuo : db.findAllByWhere(Jieshuo.class, "zoneid=" + zone.getZoneId())) {
+			names.add(jieshuo.getName());
+		}
+		return names;
+	}
+
+	/** Names of the narrations a list shows. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((Jieshuo) list.getAdapter().getItem(i)).getName());
+		}
+		return names;
+	}
+
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
@@ -414,13 +548,17 @@
 
 	/** Taps the named zone's download button on the 未下载 tab and lets the download finish. */
 	private void download(ZoneListActivity zones, String name) {
-		ListView list = list(zones, 0);
+		tap(list(zones, 0), name, R.id.zone_item_ib_download);
+		Host.settle();
+	}
+
+	/** Taps the given button of the named zone's row in a zone list. */
+	private static void tap(ListView list, String name, int button) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (((Zone) list.getAdapter().getItem(i)).getName().equals(name)) {
-				list.getAdapter().getView(i, null, list).findViewById(R.id.zone_item_ib_download).performClick();
+				list.getAdapter().getView(i, null, list).findViewById(button).performClick();
 			}
 		}
-		Host.settle();
 	}
 
 }
